Someone who types a long complaint on the report abuse screen and then leaves with the toolbar arrow or the system back button loses it, because nothing holds on to the text. Leaving either way should keep the unsent comment, and opening the report for the same order again should show it, ready to continue. A comment must never turn up under a different order, come back once its report is sent, or return after the user erased it. Remembering the ten most recently left orders, only until the app's process ends, is enough.

The comment lives in exactly one place today, the etComments field. getComments reads it on demand, and nothing in the two exit paths calls getComments. The toolbar route runs navigateToMain, and the system back route runs its own navigateTo call inside handleOnBackPressed. Both pass null as the argument after MainFragment.class, so the text is neither handed on nor stored. The next visit most likely starts with a new fragment and an empty field.

For a screen whose whole purpose is a written complaint, that is the most expensive thing to lose. A stray back press while looking up a detail elsewhere costs the user everything typed so far. I want leaving to be harmless, without making the user answer a question on the way out.

A confirmation before leaving is the obvious alternative. It would need new wording, and this screen takes its title from string resources, so the wording belongs there too, outside this class. It would also only protect against accidents: someone who leaves on purpose to check something would still lose the text. Keeping the comment serves both cases and leaves the navigation itself as it is.

The first thing to settle is that both exits behave alike. The back callback repeats the navigateTo call from navigateToMain argument for argument, and its comment even says so. If I taught only one of them to keep the comment, they would drift apart at once. So the callback calls navigateToMain, and that method keeps the comment before it opens MainFragment. The destination, the two booleans and the animations are the same on both routes as before.

Next comes where the text goes. An instance field is no use if the next visit gets a different instance, so the store is static. It holds strings and byte buffers only, so it cannot pin a view or an activity. Preferences on disk would survive the end of the process, but a complaint about a driver is sensitive text, and writing it to storage for convenience seems the wrong trade. Memory is enough for the case that matters, which is leaving and coming back shortly after.

The store needs to know which order a comment belongs to. The driver name and service text pushed in by the presenter are tempting, but two orders could share both, and a complaint appearing under the wrong order is worse than a lost one. The bundle from the arguments is the real identity. I don't know that OrderFeedbackBundle defines equality, and I would rather not rest on it, so I write the value into a Parcel and compare the resulting bytes. ByteBuffer already gives equals and hashCode by content, which makes it a usable map key so long as nobody moves its position, and nothing here reads from it.

Parcel bytes are not meant for persistent storage, since their layout can differ between platform versions. That is another reason to stay in memory. If some detail inside the bundle changes between two visits, the bytes differ and the field starts empty, which is the safe way to fail. One thing to check is that the bundle carries nothing that refuses to be marshalled, such as a binder; for order details that is very unlikely.

The key is taken in onCreate, straight after the bundle is read. The presenter receives the same object later and may well write to it, so computing the key at leaving time could describe a changed order. When there are no arguments, or the entry is absent, feedbackBundle stays null and so does the key. In that case nothing is kept or looked up, because every visit without an order would otherwise share one comment.

Take an order A and the text "Driver was rude", followed by the back button. Under the present lines handleOnBackPressed opens MainFragment, the string is never read, and a fresh view for A starts empty. Under the new lines navigateToMain stores the string under A's bytes first. The next fresh view for A finds it, fills the field and puts the caret at 15, the end of the text. Opening order B instead gives different bytes, no match and an empty field.

Now suppose the user returns to A, erases everything and leaves through the toolbar. The comment is then an empty string, and storing nothing would leave the old text to come back next time. So a blank comment removes the stored one. I use trim for that test, so three spaces count as blank too, while a real comment is stored exactly as typed, with its own spacing intact.

Restoring happens in onViewCreated, before the presenter is initialized, and only when savedInstanceState is null. After a rotation the field gets its text back through its own saved view state, and that is newer than anything stored when the screen was last left. The caret position is measured on the field after setText rather than on the stored string, because a length filter could shorten the text and an out-of-range selection would throw.

Sending needs care with order. onFeedbackSubmitted calls goBack while the comment is still in the field, and goBack may well pass through the back dispatcher and so reach our own callback. If I dropped the stored comment and did nothing else, that callback could store it again. So the stored comment goes first and the key is cleared with it, after which keeping is a no-op for this instance. If the user leaves while a submission is still running, the comment is kept, since at that point nobody knows whether it will succeed. If the success callback still arrives, it clears it.

There is one new way to fail that I have to close. The binding sets etComments to null when it unbinds, and the toolbar may hold on to the navigation action until another screen replaces it. Today a late tap only navigates, so reading the field there must not crash; the keeping step returns early when the field is gone. The store also has a limit of ten orders, and leaving an order again moves it to the newest position, so the one that drops out is the one left longest ago.

Tests should pin down that both exits keep the comment and that it returns for an equal bundle held in a different object. They should also show that a different order sees nothing, that a blank comment clears the stored one, and that a sent report stays gone even if goBack triggers the back callback. An eleventh order should push out the oldest. A recreation with saved state should show the field's own text, and a fragment without a bundle should still leave normally.

@@ -3,12 +3,15 @@
  * collects a free-text comment and hands the stored OrderFeedbackBundle to the presenter on
  * submit. The bundle is read from the arguments in onCreate, then given to the presenter in
  * onViewCreated and again on each submit, so both calls see the same object or the same null. The
- * toolbar navigation action and the system back callback both open MainFragment with the same
- * animations, while onFeedbackSubmitted goes back and then pops to MainFragment.
+ * toolbar navigation action and the system back callback both leave through navigateToMain, which
+ * keeps an unsent comment as a draft for its order before it opens MainFragment. onViewCreated
+ * puts the draft back when the same order is opened again in the same process, while
+ * onFeedbackSubmitted drops it, goes back and then pops to MainFragment.
  */
 package ro.weldanix.android.client.usecase.abuse.view;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utils.KeyboardUtils;
 import utils.SnackBarHelper;
 
@@ -49,6 +56,12 @@
 
 public class ReportAbuseFragment extends BaseMvpFragment<ReportAbusePresenter>
         implements ReportAbuseView {
+    /**
+     * Unsent comments of recently left reports. Static because each visit to this screen may get a
+     * new fragment instance; it holds only text and order bytes, never a view or a context.
+     */
+    private static final CommentDrafts COMMENT_DRAFTS = new CommentDrafts();
+
     @BindView(R.id.iv_driver)
     protected CircleImageView ivDriverPhoto;
     @BindView(R.id.tv_driver_name)
@@ -75,10 +88,35 @@
     private OrderFeedbackBundle feedbackBundle;
 
     /**
-     * Used by the toolbar action: opens MainFragment with no arguments, the fade-in enter
-     * animation and the exit-to-left animation, leaving the other animation slots null.
+     * Identifies the order in COMMENT_DRAFTS. Null when there is no bundle, and null again once the
+     * report is sent; no draft is kept or looked up in either case.
+     */
+    @Nullable
+    private ByteBuffer draftKey;
+
+    /**
+     * Stores the typed comment for this order. A blank comment removes the stored one instead, so
+     * text the user has erased does not come back.
+     */
+    private void keepDraft() {
+        // The toolbar may still hold navigateBackAction after the view is unbound, and etComments
+        // is null by then.
+        if (draftKey == null || etComments == null)
+            return;
+        String comment = getComments();
+        if (comment.trim().isEmpty())
+            COMMENT_DRAFTS.discard(draftKey);
+        else
+            COMMENT_DRAFTS.keep(draftKey, comment);
+    }
+
+    /**
+     * Used by the toolbar action and the back callback: keeps an unsent comment, then opens
+     * MainFragment with no arguments, the fade-in enter animation and the exit-to-left animation,
+     * leaving the other animation slots null.
      */
     private void navigateToMain() {
+        keepDraft();
         getNavigator().navigateTo(MainFragment.class,
                 null,
                 false,
@@ -92,6 +130,12 @@
 
     @Override
     public void onFeedbackSubmitted() {
+        // Done before goBack: the comment is still in the field, and going back may reach the back
+        // callback, which would keep it again if the key were still set.
+        if (draftKey != null) {
+            COMMENT_DRAFTS.discard(draftKey);
+            draftKey = null;
+        }
         getNavigator().goBack();
         getNavigator().popTo(MainFragment.class);
     }
@@ -103,23 +147,18 @@
         // before the presenter is initialized.
         if (getArguments() != null)
             feedbackBundle = getArguments().getParcelable("ORDER_FEEDBACK_BUNDLE_KEY");
+        // Taken before the presenter receives the bundle, so the key describes the order as it was
+        // opened even if the object is changed later.
+        draftKey = CommentDrafts.keyOf(feedbackBundle);
         if (getActivity() != null) {
             // Registered with this fragment as lifecycle owner, so the callback only intercepts
             // back presses while the fragment is started and is dropped when it is destroyed. It
-            // is enabled from the start and opens MainFragment with the same arguments as
-            // navigateToMain.
+            // is enabled from the start and leaves through navigateToMain, just as the toolbar
+            // action does.
             getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    getNavigator().navigateTo(MainFragment.class,
-                            null,
-                            false,
-                            true,
-                            R.anim.fragment_fade_enter,
-                            null,
-                            null,
-                            R.anim.exit_to_left
-                    );
+                    navigateToMain();
                 }
             });
         }
@@ -143,7 +182,26 @@
         // actions; binding comes before initialize so it is already attached when the presenter
         // starts.
         SnackBarHelper.bind(this, getPresenter().observeState(), snackBar, () -> noOpAction(), () -> noOpCancelAction());
+        // A recreated screen gets its text back from its own saved view state, which is newer than
+        // any draft, so drafts are only looked up on a fresh visit.
+        if (savedInstanceState == null)
+            restoreDraft();
         getPresenter().initialize(feedbackBundle);
+    }
+
+    /**
+     * Fills the comment field with the draft kept for this order, if there is one, and puts the
+     * caret at its end so the user can go on typing.
+     */
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        String comment = COMMENT_DRAFTS.find(draftKey);
+        if (comment == null)
+            return;
+        etComments.setText(comment);
+        // Measured on the field, since an input filter may have shortened the text.
+        etComments.setSelection(etComments.length());
     }
 
     @Override
@@ -218,4 +276,51 @@
     public String getComments() {
         return etComments.getText().toString();
     }
+
+    /**
+     * Unsent comments by order, the most recently left order last. Kept in memory only, so drafts
+     * end with the process and the text of a report is never written to disk.
+     */
+    private static final class CommentDrafts {
+        private static final int MAX_DRAFTS = 10;
+
+        private final Map<ByteBuffer, String> comments = new LinkedHashMap<ByteBuffer, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ByteBuffer, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Wraps the parcelled content of the order, so two bundles with the same content give equal
+         * keys. The buffer must not be read from, as that would change its hash.
+         */
+        @Nullable
+        static ByteBuffer keyOf(@Nullable OrderFeedbackBundle order) {
+            if (order == null)
+                return null;
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeValue(order);
+                return ByteBuffer.wrap(parcel.marshall());
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        @Nullable
+        String find(ByteBuffer key) {
+            return comments.get(key);
+        }
+
+        void keep(ByteBuffer key, String comment) {
+            // Removed first, because putting an existing key again would leave it in its old place.
+            comments.remove(key);
+            comments.put(key, comment);
+        }
+
+        void discard(ByteBuffer key) {
+            comments.remove(key);
+        }
+    }
 }
